When choosing the default SSL certificate, the provider takes the first certificate whose subject contains the configured DN text and whose key usage fits. It never looks at the validity dates. A card or store that still holds an expired certificate, or one that is not yet valid, can therefore have that certificate picked as the default even when a usable one with the same subject sits right behind it. The SSL handshake then fails.

Callers should be able to ask for a default certificate that is valid at the time of the selection. Existing callers must keep today's behaviour.

`setDefaultCertificate(String theDN)` caches the DN in `myAttributes` and clears `myDefaultCert`. It then walks the array from `listCertificates()` and stops at the first certificate that passes two tests. If the certificate has a key usage extension, digitalSignature must be set and nonRepudiation clear, and the subject DN must contain `myAttributes` case-insensitively. If it has no key usage extension, only the DN test applies. Nothing in that loop looks at `getNotBefore()`, `getNotAfter()` or `checkValidity()`. A certificate past its end date is as good a candidate as a fresh one, and since the first match wins, the order of `listCertificates()` alone decides which one becomes the default.

Smart cards and key stores often keep old certificates after a renewal, usually with the same subject. The selector then offers the expired certificate as the default, and the user or the handshake has to deal with it. That gap belongs to this class's own job of picking the default identification certificate.

I want the check as an option, not a new default. The one-argument `setDefaultCertificate(String)` stays and keeps exactly its current result by calling a new `setDefaultCertificate(String theDN, boolean theValidOnly)` with `false`. Changing the default would silently change which certificate existing selectors preselect through `getDefaultCertificate()`. That is a visible difference nobody asked for.

The validity test itself becomes a public static `isCurrentlyValid(X509Certificate, Date)`, next to the static `isSubjectSubstring` helpers. Other classes in the package already call `isSubjectSubstring` statically while filtering certificates, and a selector filtering its list could use the same validity test without an instance. It wraps `checkValidity(Date)` and turns `CertificateExpiredException` and `CertificateNotYetValidException` into `false`. It also returns `false` for a null certificate, which mirrors how the certificate-taking `isSubjectSubstring` overload treats null. I catch the two specific exceptions rather than the broader `CertificateException`, because those are the only two `checkValidity` declares. Catching them by name documents exactly which outcomes count as "not valid". Both need imports, and so does `java.util.Date`.

Inside the loop, both branches currently call `isSubjectSubstring(myAttributes, myTmpC)` in identical form. Putting the validity test into each branch separately would duplicate the new logic too. So both branches call one private helper, `matchesDefaultCriteria(X509Certificate, Date)`. It returns false when the subject does not match. Otherwise it returns true unless `myValidOnly` is set and the certificate is not valid at the given date. The key usage test stays in the loop where it is, so certificates without a key usage extension still skip only that test. They remain subject to both the DN test and, when requested, the validity test. The comment on the no-extension branch has to say that, since it currently claims only the subject DN is checked.

The moment of the check is a single `Date` taken when the scan starts, not a fresh `new Date()` per certificate. Every certificate in one scan is then judged against the same instant, and two certificates cannot be treated inconsistently because the clock ticked during the loop.

The cache needs care. Today the scan runs only when `myAttributes` is null or differs from `theDN`. If only the DN went into that condition, a caller that first asked without the validity option and then with it, using the same DN, would get the old, possibly expired choice back without a rescan. So the option is stored in a new `myValidOnly` field next to `myAttributes`, and the condition also rescans when `theValidOnly != myValidOnly`. `myValidOnly` starts as `false`. Callers that only ever use the one-argument method therefore hit exactly the same rescan decisions as today. The comment above the condition currently speaks only of the DN, so it is rewritten to name both keys.

One consequence stays deliberately unchanged. The cache is keyed on the DN and the option, not on time. A certificate chosen as valid remains the default on repeated calls with the same arguments even after it expires. That matches the existing contract that repeating the same DN keeps the earlier result, even a failed one. Time-based invalidation would be a different, broader feature, and the updated comment states the limitation plainly.

Here is an example. `listCertificates()` returns A, then B. Both have subject "CN=Test, O=Org" and key usage with bit 0 set and bit 1 clear. A's notAfter lies in the past and B is currently valid. Under the present lines, `setDefaultCertificate("cn=test")` leaves `myDefaultCert` as A. Under the new lines, the one-argument call still gives A. `setDefaultCertificate("cn=test", true)` gives B, because A fails `checkValidity` with `CertificateExpiredException`. If the array holds only A, the valid-only call leaves `myDefaultCert` null. That is the same "no match" result the method already produces when no subject matches.

A second example covers the cache. First `setDefaultCertificate("cn=test")` picks A. Then `setDefaultCertificate("cn=test", true)` runs with an equal DN. Today's condition alone would skip the scan. With the added flag comparison it rescans and switches to B. Calling `setDefaultCertificate("cn=test")` after that rescans again and returns to A.

Tests should pin down these cases with a stub provider whose `listCertificates()` returns prepared certificates. The stub should include an expired certificate ahead of a valid one, a not-yet-valid certificate, and a certificate without a key usage extension that is expired, which must be skipped only in valid-only mode. There should be a case where the one-argument method still returns the expired first match, and a case where flipping the flag with the same DN forces a rescan. `isCurrentlyValid` deserves direct cases: null, a date before notBefore, a date after notAfter, and a date in between.

@@ -3,7 +3,10 @@
 import com.id2tech.security.interfaces.CompleteCertificateProvider;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 // **********************************************************************************************************************
@@ -23,6 +26,7 @@
 	// ATTRIBUTES
 	protected X509Certificate myDefaultCert;
 	protected String myAttributes;		// substring of the subject DN used to select the default certificate
+	protected boolean myValidOnly;		// whether the default certificate must be within its validity period
 
 	// ==================================================================================================================
    // PUBLIC METHODS
@@ -84,20 +88,52 @@
 		return (mySubject.indexOf(mySubstring) >= 0);
 	}
 
+	// METHOD: isCurrentlyValid
+   // FUNCTION: Check whether the given date lies within the validity period of the certificate
+   // RETURN: <code>true</code> if the certificate is valid at the given date otherwise <code>false</code>
+	public static boolean isCurrentlyValid(X509Certificate theCertificate, Date theDate) {
+		if (theCertificate == null) {
+			return(false);
+		}
+		try {
+			theCertificate.checkValidity(theDate);
+			return(true);
+		}
+		catch (CertificateExpiredException e) {
+			return(false);
+		}
+		catch (CertificateNotYetValidException e) {
+			return(false);
+		}
+	}
+
 	// METHOD: setDefaultCertificate
-	// FUNCTION: find & set myDefaultCert (only known certificate in the card theoreticaly)
+	// FUNCTION: find & set myDefaultCert (only known certificate in the card theoreticaly), whatever
+	//	the validity period of the certificates
 	// RETURN: -
 	public void setDefaultCertificate(String theDN) {
+		setDefaultCertificate(theDN, false);
+	}
+
+	// METHOD: setDefaultCertificate
+	// FUNCTION: find & set myDefaultCert; when theValidOnly is true, certificates that are expired or
+	//	not yet valid at the time of the scan are skipped
+	// RETURN: -
+	public void setDefaultCertificate(String theDN, boolean theValidOnly) {
 		boolean[] myBoolean;
 		com.id2tech.security.x509.KeyUsage myKeyUsage;
 		X509Certificate[] myCerts;
 		X509Certificate myTmpC;
 
-		// Rescans only when the DN differs from the cached one, so repeating the same DN keeps the
-		// earlier result, even when that result was no match. theDN must not be null: equals() is
-		// called on it, and it is later lowercased.
-		if (myAttributes == null || (myAttributes != null && !theDN.equals(myAttributes))) {
+		// Rescans only when the DN or the validity option differs from the cached ones, so repeating
+		// the same DN and option keeps the earlier result, even when that result was no match or has
+		// expired since. theDN must not be null: equals() is called on it, and it is later lowercased.
+		if (myAttributes == null || (myAttributes != null && !theDN.equals(myAttributes))
+			|| theValidOnly != myValidOnly) {
 			this.myAttributes = theDN;
+			this.myValidOnly = theValidOnly;
+			// Taken once so that every certificate of this scan is judged against the same moment.
+			Date myNow = new Date();
 			// Cleared before the scan so that a search with no match leaves null rather than the
 			// certificate chosen for the previous DN.
 			myDefaultCert = null;
@@ -126,7 +162,7 @@
 						myKeyUsage = new com.id2tech.security.x509.KeyUsage(myBoolean);
 
 						if(myKeyUsage.getBit(0) && !myKeyUsage.getBit(1)) {
-							if(isSubjectSubstring(myAttributes, myTmpC)) {
+							if(matchesDefaultCriteria(myTmpC, myNow)) {
 								myDefaultCert = myTmpC;
 								break;
 							}
@@ -134,8 +170,8 @@
 					}
                 else {
                   // Without a key usage extension nothing restricts the key, so only the subject
-                  // DN is checked.
-                  if(isSubjectSubstring(myAttributes, myTmpC)) {
+                  // DN (and, when requested, the validity period) is checked.
+                  if(matchesDefaultCriteria(myTmpC, myNow)) {
                      myDefaultCert = myTmpC;
                      break;
                   }
@@ -143,6 +179,20 @@
 				}
 			}
 		}
+	}
+
+	// ==================================================================================================================
+   // ABSTRACT METHODS (to be implemented)
+   // ==================================================================================================================
+	// METHOD: matchesDefaultCriteria
+	// FUNCTION: Check a candidate certificate against the selection attributes and, when requested,
+	//	its validity period at the given date
+	// RETURN: <code>true</code> if the certificate may become the default certificate otherwise <code>false</code>
+	private boolean matchesDefaultCriteria(X509Certificate theCertificate, Date theDate) {
+		if (!isSubjectSubstring(myAttributes, theCertificate)) {
+			return(false);
+		}
+		return(!myValidOnly || isCurrentlyValid(theCertificate, theDate));
 	}
 
 	// ==================================================================================================================
